The timed-off warning dialog always counts down from a fixed 10 seconds. The length is hard-coded in the constructor, and the display and tick code assume it, so a screen that wants a longer or shorter grace period cannot ask for one. Callers should be able to create the dialog with their own countdown length, given in milliseconds or in whole seconds. Existing callers and the no-argument form must keep the current 10-second behaviour. A zero or negative length should be refused at creation rather than producing a dialog that closes immediately.

Today the one-argument constructor sets a local `millis` to 10000, stores it in `durationMillis`, and builds the `CountDownTimer` with that length and a literal 1000 ms interval. `initData` divides `durationMillis` by a literal 1000 for the first value shown. `onTick` divides `millisUntilFinished` by another literal 1000. The no-argument constructor only forwards `NoOpAction.INSTANCE`. So the only way in is the 10-second countdown, and the field comment even says the value is "this 10000 ms". No caller can change the length without editing the class.

The class already treats `durationMillis` as the single source for both the timer length and the starting display, so the structure is nearly ready. What is missing is a way to feed a value in. I add a constructor that takes the length and the `onConfirm` action. The existing `Function0` constructor then delegates to it with the default, so the existing ways of creating the dialog keep exactly what they get today.

I give the default a name, `DEFAULT_DURATION_MILLIS`, set to 10000. I also name the tick interval `TICK_MILLIS`, set to 1000. The three literal 1000s all mean "one second per tick and per shown unit", so I replace them with the constant. That way the divisor and the timer interval cannot drift apart. Both constants are public static, so a caller can build on the default instead of repeating 10000.

The timed-off setting is stored as `AppConfig.timeOffSeconds`. Callers therefore probably think in seconds rather than milliseconds. A small static factory, `ofSeconds`, turns whole seconds into milliseconds with `Math.multiplyExact(seconds, TICK_MILLIS)`. An absurdly large value then fails with an `ArithmeticException` instead of silently wrapping to a negative length. I keep the primary constructor in milliseconds because `durationMillis` and the timer are in milliseconds. I also avoid a second `(long, Function0)` constructor, which could not be told apart from the first anyway.

I considered two alternatives. One is to put the length into the fragment's arguments bundle and read it back in a lifecycle callback. That would survive the framework recreating the fragment. But `countdown` and `durationMillis` are public final fields built in the constructor, and moving their construction would be a much larger change to a public surface. The dialog also already loses its `onConfirm` on recreation, because the no-argument constructor supplies `NoOpAction.INSTANCE`. A recreated dialog falling back to the default length is therefore consistent with how it behaves now, and I keep the constructor approach.

Validation goes right after the `super(R.layout.dialog_timed_off)` call, which has to stay first. A length of zero or less throws `IllegalArgumentException` with the offending value in the message. Without this check, a zero-length timer would finish almost at once and dismiss the dialog before the user could read it. A negative one would be meaningless. Throwing at creation puts the mistake where the caller makes it. The check does not reach the default path, because 10000 is positive. `ofSeconds(0)` produces 0 ms and is rejected by the same check.

Lengths that are not whole seconds need a decision. I keep the existing integer division, so the display stays a floor of the remaining seconds. This is the same rounding the `onTick` comment already documents with 7400 ms showing 7. A 2500 ms countdown shows 2 at first. A length under one tick, such as 500 ms, shows 0 for its whole life and then finishes. I describe this in the new constructor's doc comment rather than refusing such values, because a sub-second countdown is odd but not broken.

Here is an example with the default path. `new TimedOffDialog(action)` leads to `durationMillis` 10000, and `initData` shows 10000 / 1000 = 10. The timer runs 10000 ms with 1000 ms ticks, and a tick at 7400 ms shows 7. This is exactly today's behaviour. With `TimedOffDialog.ofSeconds(30, action)`, `durationMillis` is 30000. The first value shown is 30, the timer runs 30000 ms, and a tick at 12900 ms shows 12. With `new TimedOffDialog(0L, action)`, construction throws instead of producing a dialog.

Two comments become false and need mending. The field comment on `durationMillis` names 10000 ms as the value. It now says the value is the default unless the caller passes its own positive length. The comment in `initData` walks through "10000 / 1000 = 10". It now explains that the whole seconds of the length are shown first, with the default and a 2500 ms case as examples. The `onFinish` comment stays true as it is: whether the dialog times out or action 0 or 1 is chosen, `timeOffSeconds` still ends at zero. The same holds for the `onTick` rounding comment, since the interval stays 1000.

Nothing else about behaviour moves. `TimedOffAction` is untouched. The data-binding implementation casts its handler to `TimedOffDialog.TimedOffAction` and calls into it, and that keeps working. The public fields `countdown`, `durationMillis` and `onConfirm` keep their names and types. `onStart` and `initView` do not depend on the length at all. The existing no-argument and `Function0` constructors remain and produce identical dialogs.

One existing quirk is out of scope and I leave it alone. Action 0 calls `countdown.onFinish()` directly without cancelling the timer. That behaviour does not depend on the length and is not part of making the length configurable.

Tests should pin down the following. A dialog built with no arguments or with only an action reports `durationMillis` of 10000. `ofSeconds(30, action)` reports 30000. The length constructor rejects 0 and a negative value with `IllegalArgumentException`. `ofSeconds(Long.MAX_VALUE, action)` throws `ArithmeticException` rather than wrapping. Because this is a fragment, those checks probably need a Robolectric-style environment to construct it. A further test with a shown dialog could check that the first bound countdown value equals `durationMillis / 1000` for a non-default length, such as 2 for 2500 ms.

@@ -26,9 +26,19 @@
 import app.listeners.NoOpAction;
 
 public final class TimedOffDialog extends LBaseDialogFragment<DialogTimedOffBinding> {
+    /**
+     * Countdown length used when the caller does not pass one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 10000;
+    /**
+     * Interval between countdown ticks; the shown value is the whole seconds left.
+     */
+    public static final long TICK_MILLIS = 1000;
+
     public final CountDownTimer countdown;
     /**
-     * Both the countdown's length and the first value shown come from this 10000 ms.
+     * Both the countdown's length and the first value shown come from this value, which is
+     * DEFAULT_DURATION_MILLIS unless the caller passes its own positive length.
      */
     public final long durationMillis;
     public final Function0<Unit> onConfirm;
@@ -37,10 +47,18 @@
         this(NoOpAction.INSTANCE);
     }
 
+    /**
+     * Builds a dialog whose countdown lasts the given number of whole seconds.
+     */
+    public static TimedOffDialog ofSeconds(long seconds, Function0<Unit> onConfirm) {
+        return new TimedOffDialog(Math.multiplyExact(seconds, TICK_MILLIS), onConfirm);
+    }
+
     @Override
     public final void initData() {
-        // Shows 10000 / 1000 = 10 before the first tick arrives.
-        getBinding().setCountdown(this.durationMillis / 1000);
+        // Shows the whole seconds of the length before the first tick arrives, so the default
+        // 10000 ms shows 10 and 2500 ms shows 2.
+        getBinding().setCountdown(this.durationMillis / TICK_MILLIS);
         getBinding().setHandler(new TimedOffAction());
         this.countdown.start();
     }
@@ -91,11 +109,21 @@
     }
 
     public TimedOffDialog(Function0<Unit> onConfirm) {
+        this(DEFAULT_DURATION_MILLIS, onConfirm);
+    }
+
+    /**
+     * Builds a dialog that counts down from durationMillis instead of the default length.
+     * The length must be positive; lengths under TICK_MILLIS show 0 from the start.
+     */
+    public TimedOffDialog(long durationMillis, Function0<Unit> onConfirm) {
         super(R.layout.dialog_timed_off);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.onConfirm = onConfirm;
-        long millis = 10000;
-        this.durationMillis = millis;
-        this.countdown = new CountDownTimer(millis, 1000) {
+        this.durationMillis = durationMillis;
+        this.countdown = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public final void onFinish() {
                 // Whether the dialog times out or action 0 or 1 is chosen, timeOffSeconds ends at
@@ -107,7 +135,7 @@
             @Override
             public final void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 7400 ms left shows 7.
-                TimedOffDialog.this.getBinding().setCountdown(millisUntilFinished / 1000);
+                TimedOffDialog.this.getBinding().setCountdown(millisUntilFinished / TICK_MILLIS);
             }
         };
     }
